The add-to-plan button is announced to screen readers in English whatever language the app runs in. The panel text and the "Add" label are localized, but the button's content description is a fixed English literal. In the two added states the button has no label, so that description is all a screen reader has for it.

Every panel state that the companion factories return should describe its button in the language of the panel's own text. For an item with a date, the button should be described by the formatted date, in English too. Visible texts, icons and directly constructed states should stay as they are.

The weakness is stated in the KDoc of `buttonContentDescription` itself: every variant defaults it to a fixed English literal rather than a localized resource string. A default is harmless as long as the factories override it, but none of them does. `addedWithDate`, `addedWithoutDate` and `_addedWithoutDate` pass only `text`, while `unAdded` and `_unAdded` pass `text` and `buttonText`. `create` and `_create` call the `AddedWithDate` and `AddedWithoutDate` constructors directly, and they also pass only `text`. So every state that leaves the companion carries the English literal.

This matters because a content description exists for people who do not see the button. A user with a German or Japanese system hears the panel text in their own language and then an English phrase for the control beside it. That is worst in the two added states. The factories pass no `buttonText` for them, so the button shows an icon without a label, and the description is the only text that a screen reader has for it.

The strings I need are mostly being looked up already. `unAdded` resolves `Res.string.Add` for the button label, and the same word is the right description for the same button. `addedWithoutDate` resolves `Res.string.Added_Without_Date` for the panel text, which also says in the user's language what the check mark stands for. In both cases the localized value is available inside the factory and is simply not handed to the description.

The state with a date is less obvious, because no localized string for a bare "added" is used in these factories. I could introduce a new resource, but that means a new entry in the shared resources with a translation for every language, and until those translations exist the user would probably still hear English. The formatted date is already at hand, it is meant for the user, and it says more than a word which only confirms that the item is in the plan. I therefore use `text` as the description there.

That choice has one effect that English users notice too. Today the description for a dated item is a constant, and afterwards it is the date, so a screen reader can read the date once for the panel text and once for the button. I accept this, because the date is accurate and the alternative is a phrase in the wrong language. For the other two states an English user probably hears the same words as before, since the resources and the literals most likely agree.

The shortest way to do this would be to change the constructor defaults, so that the description falls back to `text` or `buttonText`. I decide against it because the constructors are public, and a state built directly, for instance in a preview or a test, probably relies on the present defaults. Such a default would also quietly assume that whatever is passed as `text` suits the button as well. The factories know where their strings come from, so they are the right place to make that decision explicitly.

The next question is how many places should make it. `create` and `_create` each build both added states themselves, so passing the description at every constructor call would repeat the rule in all of those branches as well as in the small factories. Instead, the `ScheduledItem` branches call `addedWithDate`, and the `UnscheduledItem` branches call `addedWithoutDate` or `_addedWithoutDate`. Each kind of state then gets its description in the factory named after it, and `create` cannot drift away from the factory that produces the same state.

Delegation keeps the suspending split intact. `create` is already a `suspend` function, so it may call the suspending `addedWithoutDate`, while `_create` has to use `_addedWithoutDate`, which resolves the string through `getStringSynchronously`. `addedWithDate` looks nothing up, so both can share it. The formatter calls keep their present arguments, including `Clock.System` and `TimeZone.currentSystemDefault()`, and therefore the visible date is the same as before.

Where one string serves two properties, I resolve it once into a local value and pass that value twice. `addedWithoutDate` still performs one lookup and `unAdded` still performs two, so the suspending versions do no extra work. It also guarantees that the label and the description are the same string, whereas two separate lookups could in principle straddle a language change.

Take `unAdded()` on a German device and suppose that `Res.string.Add` resolves to "Hinzufügen". Under the present lines `buttonText` is "Hinzufügen", while `buttonContentDescription` is the English default. Under the new lines both are "Hinzufügen". Now take `create` with a `ScheduledItem` whose `availableAfter` is formatted as, say, "Morgen, 5. Mai". At present `text` is "Morgen, 5. Mai" and the description is again the English default. Afterwards the description is "Morgen, 5. Mai" as well, and `text` is untouched.

One edge case deserves a thought: `addedWithDate` accepts any string, so an empty argument now yields an empty description where the constant used to stand. An empty date would already leave the panel without its text, so such a call is a mistake of the caller today. I do not add a fallback, because the only one available is the English literal that I am trying to keep away from users. The KDoc says that the text also describes the button, so a caller knows what the argument is used for.

Nothing changes for callers at compile time. The view models call `create`, `unAdded` and `addedWithoutDate` on the companion and store the result as a `PlanAddPanelUiState`, and all the factory names, parameters and return types stay the same. What does become false is the documentation: the header says that the accessibility description comes from constructor defaults, and the property's KDoc mentions only the literals. Both have to say that the factories set the description and that the literals apply only to directly constructed states.

A test should pin down the relation between the properties rather than particular translations. For `_unAdded()` the description should equal `buttonText`, and for `_addedWithoutDate()` it should equal `text`. For `addedWithDate("Morgen")` both `text` and the description should be "Morgen". `_create` should be checked with a `ScheduledItem` and an `UnscheduledItem`, since those branches are the ones that bypass the small factories at present, and the suspending versions deserve the same checks. Any existing test that compares a factory result with a directly constructed state probably needs its expected description set explicitly.

@@ -1,9 +1,11 @@
 /*
  * Models the add-to-plan panel as three states: not added, added with a date, and added without a
- * date. Each state's icon, button label and accessibility description come from constructor
- * defaults. The companion factories turn a Plannable into one of the two added states. A scheduled
- * item's availableAfter instant is formatted relative to the system clock in the current system
- * time zone. Each factory that looks up localized strings comes as a suspending version using
+ * date. Each state's icon comes from a constructor default. The companion factories turn a
+ * Plannable into one of the two added states, or build a state directly. They always set the
+ * button's accessibility description from the localized text of that state, so that a screen reader
+ * does not get the English constructor defaults. A scheduled item's availableAfter instant is
+ * formatted relative to the system clock in the current system time zone. Each factory that looks
+ * up localized strings comes as a suspending version using
  * getString and an underscore-prefixed non-suspending version using getStringSynchronously, so
  * callers outside a coroutine can still build a state.
  */
@@ -40,8 +42,9 @@
   public abstract override val buttonText: String
 
   /**
-   * Every variant defaults this to a fixed English literal rather than a localized resource
-   * string.
+   * The text a screen reader announces for the button. The companion factories always set it from
+   * localized text. The constructor defaults are fixed English literals and apply only to a state
+   * that is constructed directly.
    */
   public abstract override val buttonContentDescription: String
 
@@ -51,14 +54,14 @@
      */
     public suspend fun create(plannable: Plannable): PlanAddPanelUiState =
         when (plannable) {
-          is ScheduledItem -> AddedWithDate(
+          is ScheduledItem -> addedWithDate(
               text = DefaultDateFormatter(null).formatCompoundRelativeExtendedDayMonth(
                   instant = plannable.availableAfter,
                   clock = Clock.System,
                   timeZone = TimeZone.currentSystemDefault(),
               ),
           )
-          is UnscheduledItem -> AddedWithoutDate(text = getString(Res.string.Added_Without_Date))
+          is UnscheduledItem -> addedWithoutDate()
         }
 
     /**
@@ -66,7 +69,7 @@
      */
     public fun _create(plannable: Plannable): PlanAddPanelUiState =
         when (plannable) {
-          is ScheduledItem -> AddedWithDate(
+          is ScheduledItem -> addedWithDate(
               text = DefaultDateFormatter.formatCompoundRelativeExtendedDayMonth(
                   timestamp = plannable.availableAfter,
                   clock = Clock.System,
@@ -74,47 +77,67 @@
                   getString = ::getStringSynchronously,
               ),
           )
-          is UnscheduledItem -> AddedWithoutDate(text = getStringSynchronously(Res.string.Added_Without_Date))
+          is UnscheduledItem -> _addedWithoutDate()
         }
 
     /**
      * Takes text the caller has already formatted, so nothing is looked up and no suspending or
-     * synchronous pair is needed.
+     * synchronous pair is needed. The text also describes the button, which shows only an icon in
+     * this state.
      */
     public fun addedWithDate(text: String): AddedWithDate =
-        AddedWithDate(text = text)
+        AddedWithDate(
+            text = text,
+            buttonContentDescription = text,
+        )
 
     /**
-     * Uses the same Added_Without_Date resource as create uses for an UnscheduledItem, so both
-     * paths give the same text.
+     * Uses the Added_Without_Date resource for both the panel text and the button's description.
+     * create returns this state for an UnscheduledItem, so both paths give the same result.
      */
-    public suspend fun addedWithoutDate(): AddedWithoutDate =
-        AddedWithoutDate(text = getString(Res.string.Added_Without_Date))
+    public suspend fun addedWithoutDate(): AddedWithoutDate {
+      val addedLabel = getString(Res.string.Added_Without_Date)
+      return AddedWithoutDate(
+          text = addedLabel,
+          buttonContentDescription = addedLabel,
+      )
+    }
 
     /**
      * Non-suspending variant of [addedWithoutDate].
      */
-    public fun _addedWithoutDate(): AddedWithoutDate =
-        AddedWithoutDate(text = getStringSynchronously(Res.string.Added_Without_Date))
+    public fun _addedWithoutDate(): AddedWithoutDate {
+      val addedLabel = getStringSynchronously(Res.string.Added_Without_Date)
+      return AddedWithoutDate(
+          text = addedLabel,
+          buttonContentDescription = addedLabel,
+      )
+    }
 
     /**
-     * Looks up two strings, Not_Added for the panel text and Add for the button label; the result
-     * is typed as the base class rather than Unadded.
+     * Looks up two strings, Not_Added for the panel text and Add for the button's label and
+     * description; the result is typed as the base class rather than Unadded.
      */
-    public suspend fun unAdded(): PlanAddPanelUiState =
-        Unadded(
-            text = getString(Res.string.Not_Added),
-            buttonText = getString(Res.string.Add),
-        )
+    public suspend fun unAdded(): PlanAddPanelUiState {
+      val addLabel = getString(Res.string.Add)
+      return Unadded(
+          text = getString(Res.string.Not_Added),
+          buttonText = addLabel,
+          buttonContentDescription = addLabel,
+      )
+    }
 
     /**
      * Non-suspending variant of [unAdded].
      */
-    public fun _unAdded(): PlanAddPanelUiState =
-        Unadded(
-            text = getStringSynchronously(Res.string.Not_Added),
-            buttonText = getStringSynchronously(Res.string.Add),
-        )
+    public fun _unAdded(): PlanAddPanelUiState {
+      val addLabel = getStringSynchronously(Res.string.Add)
+      return Unadded(
+          text = getStringSynchronously(Res.string.Not_Added),
+          buttonText = addLabel,
+          buttonContentDescription = addLabel,
+      )
+    }
   }
 
   /**
